The voice path table does not stop two rows from holding the same path. Callers look a path up and insert it only when nothing is found, so duplicates are possible. When a path is stored more than once, the lookup by path has no defined order and may return any of the matching rows. Callers then update the count by that row's id, so the count can be split across rows. Lookups by path should always return the same row, the oldest one, and both lookup variants should agree.

Both `queryByPath` overloads run the same raw query: `select * from` the table `where` the path column `= ?`. They read only the first row the cursor gives back. The create statement puts no UNIQUE constraint on the path column, only NOT NULL. Callers use a query-then-insert pattern: they call `queryByPath`, insert when it returns null, and otherwise update with a where clause on the id column using the returned `id`. That check and the insert are separate statements, so two rows with the same path can exist. Once they do, the query has no ORDER BY, and SQL leaves the order of the result undefined.

In practice SQLite probably walks such a table in rowid order today, so the first row is usually the oldest. Nothing in the statement promises this, though. A later index on the path column, or a different query plan, could change which row comes first. When that happens the id handed back changes, count updates start landing on another row, and the counts split across duplicates. The comment "Only the first matching row is read" describes what happens but not which row "first" means. That undefined order is the actual defect.

I want the row to be fixed: the one with the lowest id, which is the oldest insert for that path. I will add `order by` on the id column, ascending, with `limit 1`. This names the row exactly and also lets SQLite stop after one row.

The two overloads also carry identical copies of the query and the cursor-reading code. If I add the ordering to only one copy, the overloads could disagree about which row they return for the same path. So I will move the query and the reading into one private static helper that takes a `SQLiteDatabase` and the path. The Context overload keeps its writable-then-readable fallback for opening the database and then delegates. The db overload delegates directly. The helper is private, so no caller names change, and both public signatures stay as they are.

I considered other approaches the code suggests. Adding UNIQUE to the path column would change the stored schema, and existing databases may already hold duplicates, so that would need a migration. Deleting extra rows during the lookup would make a read method write. It would also fail on the readable fallback connection. Summing the counts of all matching rows and returning the lowest id looks attractive but is wrong: a caller would write sum plus one to that single row while the other rows keep their counts, and the next lookup would count them again. Picking the oldest row keeps the read pure and makes the updates consistent.

Existing behaviour has to hold in the edge cases. A null path still goes through `String.valueOf` and matches the literal text "null", as before; I keep that comment in the helper. With no match the cursor is empty, `moveToNext` is false and the result is still null. The entity still carries only id, path and count. The cursor is closed at the same point as before. `deleteByPath` still removes every row with that path, so its comment stays true. The class header should now say that a lookup returns the lowest id when a path is stored more than once.

An example: rows (id 3, "/a.amr", count 2) and (id 7, "/a.amr", count 1). Today `queryByPath(context, "/a.amr")` returns whichever row the engine produces first. That is probably id 3, but it is not guaranteed, and if id 7 comes back the caller bumps row 7 to 2. After the change both overloads always return id 3 with count 2, and the caller's update by id hits row 3 every time. With a single row (id 5, "/b.amr", 4) the result is id 5, count 4, both before and after.

A test should insert two rows with the same path and different counts through `insert(SQLiteDatabase, ...)`. It should then check that both `queryByPath` overloads return the lower id and its count. Further checks should cover an unknown path returning null, and a null path matching a row stored with the text "null".

@@ -4,7 +4,8 @@
  * AppDatabaseHelper, the other uses a SQLiteDatabase the caller already holds, such as the one
  * passed to createTable. Lookups and deletes are keyed on the exact path text, and updates take a
  * caller-built where clause. Rows go in as VoicePathEntity.toContentValues output and come out as
- * VoicePathEntity objects carrying id, path and count.
+ * VoicePathEntity objects carrying id, path and count. The path column is not unique; when several
+ * rows share a path, both lookup forms return the one with the lowest id.
  */
 package com.zenvator.fmclock.db.voicepath;
 
@@ -77,7 +78,6 @@
 	 * @return
 	 */
 	public static VoicePathEntity queryByPath(Context mContext, String path) {
-		VoicePathEntity entity = null;
 		SQLiteDatabase db;
 		try {
 			// 优先 读写库
@@ -87,20 +87,8 @@
 			// enough because this method only reads.
 			db = AppDatabaseHelper.getInstance(mContext).getReadableDatabase();// 没办法，只有只读模式了
 		}
-		// path is bound as an argument; String.valueOf turns a null path into the text "null", so
-		// the lookup then matches that literal string.
-		Cursor cur = db.rawQuery("select * from " + VoicePathEntity.tableName + " where " + VoicePathEntity.VoicePathColumns.pathColumn + " = ?",
-				new String[] { String.valueOf(path) });
-		// Only the first matching row is read; with no match the method returns null.
-		if (cur.moveToNext()) {
-			entity = new VoicePathEntity();
-			entity.id = cur.getInt(cur.getColumnIndex(VoicePathEntity.VoicePathColumns.idColumn));
-			entity.path = cur.getString(cur.getColumnIndex(VoicePathEntity.VoicePathColumns.pathColumn));
-			entity.count = cur.getInt(cur.getColumnIndex(VoicePathEntity.VoicePathColumns.countColumn));
-		}
-		// The entity carries only id, path and count; the future columns are not read.
-		cur.close();
-		return entity;
+		// Both overloads share one lookup, so they pick the same row when a path is stored twice.
+		return queryFirstByPath(db, path);
 	}
 
 	/**
@@ -111,17 +99,34 @@
 	 * @return
 	 */
 	public static VoicePathEntity queryByPath(SQLiteDatabase db, String path) {
-		VoicePathEntity entity = null;
 		// Same lookup as the Context overload, on the caller's connection and with no read-only
 		// fallback.
-		Cursor cur = db.rawQuery("select * from " + VoicePathEntity.tableName + " where " + VoicePathEntity.VoicePathColumns.pathColumn + " = ?",
-				new String[] { String.valueOf(path) });
+		return queryFirstByPath(db, path);
+	}
+
+	/**
+	 * 根据路径查询id最小的一条记录
+	 * 
+	 * @param db
+	 * @param path
+	 * @return
+	 */
+	private static VoicePathEntity queryFirstByPath(SQLiteDatabase db, String path) {
+		VoicePathEntity entity = null;
+		// path is bound as an argument; String.valueOf turns a null path into the text "null", so
+		// the lookup then matches that literal string.
+		// The path column is not unique, so several rows may share a path; ordering by id makes
+		// the lookup always return the oldest of them instead of an unspecified one.
+		Cursor cur = db.rawQuery("select * from " + VoicePathEntity.tableName + " where " + VoicePathEntity.VoicePathColumns.pathColumn + " = ? order by "
+				+ VoicePathEntity.VoicePathColumns.idColumn + " asc limit 1", new String[] { String.valueOf(path) });
+		// With no match the method returns null.
 		if (cur.moveToNext()) {
 			entity = new VoicePathEntity();
 			entity.id = cur.getInt(cur.getColumnIndex(VoicePathEntity.VoicePathColumns.idColumn));
 			entity.path = cur.getString(cur.getColumnIndex(VoicePathEntity.VoicePathColumns.pathColumn));
 			entity.count = cur.getInt(cur.getColumnIndex(VoicePathEntity.VoicePathColumns.countColumn));
 		}
+		// The entity carries only id, path and count; the future columns are not read.
 		cur.close();
 		return entity;
 	}
